The suggestions screen always opens on the accepted tab. Another screen that wants to show the user their pending suggestions, for example right after one is sent, has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand. Callers need a supported way to open the screen on either tab. A request that reaches an instance already on top should switch the visible tab. Plain launches, such as the one from the login screen, must keep opening on the accepted tab. Rotation must keep the tab the user chose.

Today `onCreate` builds both fragments, finds the `ViewPager` and the `TabLayout`, and calls `setupTabs`. That in turn calls `setupViewPager`, which adds the accepted fragment first and the pending fragment second. Nothing after that ever touches the pager's current item. So the screen always starts at position 0, the accepted suggestions, no matter who started it or why. The intent is never read.

That is the gap. Launching the activity is the only entry point, and it carries no choice of tab. A screen that has just sent a suggestion would naturally want to show the pending list, but it can only open the screen and leave the user on the accepted tab. The tab order is also only implied by the order of the `addFragment` calls. The comment says "accepted first, pending second", but no named position exists for callers to use.

I want the intent to carry the requested tab, with a public extra key and two public position constants, `ABA_ADICIONADAS` = 0 and `ABA_PENDENTES` = 1. They match the order in `setupViewPager`, and I update that comment so the order and the constants are tied together explicitly. Callers need a stable key and stable values, so those are the only names I make public besides a small static factory, `criarIntent(Context, int)`. The factory builds the intent for this class and puts the extra, so callers don't repeat the class literal and key everywhere.

The factory also adds `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for the pending tab while this screen is already on top would push a second copy of the screen onto the back stack. With it, Android delivers the intent to the existing instance through `onNewIntent`. So I override `onNewIntent`: it calls `setIntent` so `getIntent()` reflects the latest request, then switches the tab with animation, because the user is already looking at the screen. The flag changes nothing for the login screen, which builds a plain `Intent(this, FrasesSugeridas.class)` and never goes through the factory.

Reading the extra goes through one private method, `lerAbaPedida`. It reads the int with `ABA_ADICIONADAS` as the default, returns `ABA_PENDENTES` only when that exact value was asked for, and otherwise returns `ABA_ADICIONADAS`. Normalising to exactly the known tabs is simpler and safer than passing the raw number to the pager. A stray value, such as a negative number or a position from some future three-tab layout, then degrades to the screen's current default behaviour instead of to whatever the pager would clamp it to.

The actual switch lives in `mostrarAba(int, boolean)`. It checks that the pager has an adapter and that the position is below `getCount()`, then calls `setCurrentItem(aba, animar)`. The bounds check is strictly redundant after `lerAbaPedida`, but it keeps `mostrarAba` correct on its own if it is ever called with another value. It costs one line. I keep the animation flag as a parameter because the two call sites want different things: no animation on first display, animation on a live switch.

The subtle case is recreation. The `ViewPager` has an id from the layout, so it probably saves and restores its own current item across rotation. If `onCreate` applied the intent's extra unconditionally, then rotating after the user had moved to the other tab would snap back to the originally requested tab, because the original intent is still attached. So the initial tab is applied only when `savedInstanceState == null`. After a recreation the pager's restored position wins. That is the same thing that happens today for the tab the user picked.

Ordering in `onCreate` also matters. `mostrarAba` needs the adapter, and the adapter exists only after `setupTabs` has run `setupViewPager`. So the new call goes right after `setupTabs()`. Because `setupWithViewPager` has already linked the tab strip to the pager by then, changing the pager's item also moves the selected tab and its indicator. There is no need to select the `TabLayout` tab separately. The existing comment about fields needing to exist before `setupTabs` stays true.

I considered saving the selected position in `onSaveInstanceState` myself. The pager most likely handles that already, and duplicating it would invite the two values to disagree. I also considered choosing the tab inside `setupTabs` so every path shares it. But `setupTabs` is public and has no access to `savedInstanceState`, so threading the recreation rule through it would change its signature for no gain. I also leave `onBackPressed` alone: going back still leaves the screen from either tab, as it does now.

Some concrete cases. A plain launch with no extra gives `lerAbaPedida` = 0 under the new code. `setCurrentItem(0, false)` is then a no-op, so the screen opens on the accepted tab, exactly as today. A launch built with `criarIntent(context, ABA_PENDENTES)` carries 1. Today the screen ignores it and shows position 0. Under the new code the pager opens at position 1, the pending tab. A launch carrying 5 gives 0 today and still 0 after the change, because `lerAbaPedida` folds it back to the accepted tab. If the user then moves to pending and rotates, `savedInstanceState` is non-null, the extra is skipped, and the pager stays on 1.

The Robolectric test that builds the activity with `setup()` and no extra should still see position 0. I would add tests for the new behaviour. Building the activity with an intent from `criarIntent` and `ABA_PENDENTES` should leave the pager on 1. An intent carrying an out-of-range value such as 7 should land on 0. Delivering a new intent to a started activity through the controller's new-intent path should switch from 0 to 1. Recreating the activity after manually selecting tab 0 on a screen launched for tab 1 should keep tab 0, which proves the saved-state rule.

Nothing else needs to move. The menu handling, the suggestion dialog, the tab colours and the back transition are untouched. The new public names are additive. Every existing way of starting the screen compiles and behaves as before.

@@ -5,6 +5,8 @@
  */
 package ricci.software.puxaassunto;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +38,27 @@
     private FragmentSugestoes pendentesFragment;
 
     /**
-     * The order of addFragment sets the tab order: accepted first, pending second.
+     * Intent extra with the position of the tab to show when the screen opens. Intents without
+     * it keep landing on the accepted suggestions.
+     */
+    public static final String EXTRA_ABA_INICIAL = "ricci.software.puxaassunto.EXTRA_ABA_INICIAL";
+    public static final int ABA_ADICIONADAS = 0;
+    public static final int ABA_PENDENTES = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. If the screen is already on
+     * top, it is reused and switches tabs instead of being stacked again.
+     */
+    public static Intent criarIntent(Context context, int aba) {
+        final Intent intent = new Intent(context, FrasesSugeridas.class);
+        intent.putExtra(EXTRA_ABA_INICIAL, aba);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The order of addFragment sets the tab order: accepted first, pending second. It must match
+     * ABA_ADICIONADAS and ABA_PENDENTES, which callers use to pick the initial tab.
      */
     private void setupViewPager(ViewPager viewPager) {
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -55,6 +77,29 @@
         tabs.setupWithViewPager(viewPager);
         tabs.setTabTextColors(getResources().getColor(R.color.colorAccent2), getResources().getColor(R.color.branco));
         tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent2));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position that is not one of
+     * the two tabs gives the accepted suggestions, so plain intents behave as before.
+     */
+    private int lerAbaPedida(Intent intent) {
+        final int aba = intent.getIntExtra(EXTRA_ABA_INICIAL, ABA_ADICIONADAS);
+        if (aba == ABA_PENDENTES) {
+            return ABA_PENDENTES;
+        }
+        return ABA_ADICIONADAS;
+    }
+
+    /**
+     * Moves the pager, and with it the linked tabs, to the given position. Only valid once
+     * setupTabs has set the adapter.
+     */
+    private void mostrarAba(int aba, boolean animar) {
+        if (viewPager.getAdapter() == null || aba >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(aba, animar);
     }
 
 
@@ -84,6 +129,23 @@
         viewPager = findViewById(R.id.viewpager);
         tabs = findViewById(R.id.tabs);
         setupTabs();
+
+        // On a fresh start, open the tab the caller asked for. After a recreation the ViewPager
+        // restores the tab the user was on, and the original extra must not override it.
+        if (savedInstanceState == null) {
+            mostrarAba(lerAbaPedida(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reached when the screen is reused as the top activity; the new request switches the
+     * visible tab instead of being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mostrarAba(lerAbaPedida(intent), true);
     }
 
     @Override
